A product carries its AUM in rupiah and in dollars, plus the currency it trades in, but nothing says which figure matches that currency. Let callers ask the product for its AUM in its own currency, with no value for an unsupported one, so screens never pair an amount with the wrong currency.

DetailsAvailableProduct holds two amounts, aumIdr as a Long and aumUsd as a Double, and a separate currency string. The class body goes straight from the constructor to describeContents, so it offers no member that links the three. Any code that wants to show the amount beside the product's currency has to compare the string itself and pick a field, and a wrong pick shows a rupiah amount as dollars or the reverse.

I add a read-only property, aumInOwnCurrency, computed in a getter. A constructor property would be the wrong tool, because the value follows entirely from fields the object already has, and a new constructor parameter would also need its own place in the parcel. A getter has no backing field, so Gson has nothing extra to fill and createFromParcel keeps its sequence of reads. AvailableProductItemResponse, which calls createFromParcel and writeToParcel on this type, therefore needs no change.

The result is Double?, since aumUsd is already a Double and aumIdr converts exactly up to 2^53, which is probably far above any real fund size. For a currency that is neither IDR nor USD I return null instead of falling back to one of the amounts, because a fallback would bring back the mismatch this is meant to prevent. The comparison ignores case, so "usd" works like "USD". I assume the server sends these three-letter codes, which still has to be checked against a real response; a different spelling would give null, not a wrong amount.

Take a product with aumIdr 1500000000, aumUsd 100000.0 and currency "USD". Today the caller gets the fields and must choose between them; with the property it reads 100000.0. With currency "IDR" the same product gives 1500000000.0, and with "SGD" it gives null. A test should pin down those three cases and a lower-case code, and check that a product sent through a parcel reports the same value afterwards.

@@ -51,6 +51,17 @@
     val typeId: Int
 ) : Parcelable {
     /**
+     * The AUM figure that matches the product's own [currency], or null when the response has no
+     * figure in that currency. It is derived from other fields, so it is not written to the parcel.
+     */
+    val aumInOwnCurrency: Double?
+        get() = when {
+            currency.equals(CURRENCY_IDR, ignoreCase = true) -> aumIdr.toDouble()
+            currency.equals(CURRENCY_USD, ignoreCase = true) -> aumUsd
+            else -> null
+        }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -90,6 +101,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailsAvailableProduct> {
+        // The currency codes for which the response carries an AUM figure: aumIdr and aumUsd.
+        private const val CURRENCY_IDR = "IDR"
+        private const val CURRENCY_USD = "USD"
+
         override fun createFromParcel(parcel: Parcel): DetailsAvailableProduct {
             val aumIdr = parcel.readLong()
             val aumUsd = parcel.readDouble()
